Packing timings are recorded per route without any check on the values. A sample carrying NaN, an infinity or a negative duration is taken like a real measurement and can spoil that route's statistics until the next reset. Such a sample should be ignored as a whole, so that a route's total, pack and clear figures always describe the same set of valid samples. Valid samples, including zero durations, must count as before.

Today recordPacking takes whatever the sample holds. It gets or creates the route's accumulator in packingTotalMsByRoute, packingPackMsByRoute and packingClearMsByRoute and adds totalMs, packMs and clearMs without looking at them. None of the three can sensibly be NaN, infinite or below zero, yet nothing here stops such a value. NumericStatsAccumulator probably keeps a running sum or something like it, and one NaN in a sum makes every later result NaN. A negative value is quieter but still pulls the minimum and the mean somewhere no real run could be. I still have to check whether the accumulator filters anything itself.

Even if it does, this is the right place for the check. The comment in recordPacking promises that the three accumulators of a route keep equal sample counts between resets, and an accumulator sees only its own value. If it skipped a bad packMs, the total and clear figures would still grow, and the three would describe different samples. Only recordPacking sees all three timings together, so it can take or refuse the sample as a unit. I also don't want to clamp bad values to zero, because that invents a measurement, nor throw, because a diagnostics call shouldn't be able to break inference.

So I test all three timings before any map is touched, with a small private isUsableTiming that asks for a finite value of at least 0.0. The order matters: the stats call creates an entry on first use, so checking later would leave an empty route behind. Take a new route "a" and a sample with totalMs 5.0, packMs NaN and clearMs 1.0. Under the present lines all three maps gain "a", and the add calls receive 5.0, NaN and 1.0. With the check, the call returns early and no map gains "a". A following sample of 6.0, 5.0 and 0.0 is accepted and becomes the first value in each of the three accumulators.

Zero has to stay valid, since a clear step that did nothing, or ran below the clock's resolution, can honestly report 0.0; negative zero passes the comparison too. The cost is that a refused sample leaves no trace in the packing figures. I accept that, because a tally of refusals would need somewhere to be reported, which goes beyond this file. One thing to confirm is that no caller uses a negative number to mean "not measured"; such samples would now be left out entirely. The comment above the maps also needs rewording, as it says that recordPacking always writes to all three.

A test should feed NaN, positive infinity and -1.0 in each of the three positions in turn, on a fresh route, and expect that route to be absent from all three per-route maps of the snapshot. It should then mix one bad sample between two good ones and expect the same statistics as for the good ones alone. An all-zero sample should still create the route.

@@ -57,8 +57,10 @@
     private val activeTrackCount = NumericStatsAccumulator()
     private val nativeMemoryBytes = NumericStatsAccumulator()
     /**
-     * Per-route packing timings. recordPacking creates the accumulator for a route in all three
-     * maps and writes to all three for the same key.
+     * Per-route packing timings. When every timing in a sample is usable, recordPacking creates
+     * the accumulator for a route in all three maps and writes to all three for the same key. A
+     * sample with an unusable timing touches none of them, so a route seen only through such
+     * samples has no entry in any of the maps.
      */
     private val packingTotalMsByRoute = ConcurrentHashMap<String, NumericStatsAccumulator>()
     private val packingPackMsByRoute = ConcurrentHashMap<String, NumericStatsAccumulator>()
@@ -111,11 +113,28 @@
     }
 
     fun recordPacking(routeKey: String, sample: PackedTimingMetricsSample) {
-        // Each call adds one value to each of the route's three accumulators, so for a given route
-        // their sample counts stay equal between resets.
+        // Checked before any map is touched, because stats creates the route's entry on first use.
+        // The sample is refused as a whole so that the three accumulators never cover different
+        // sets of samples.
+        if (!isUsableTiming(sample.totalMs) ||
+            !isUsableTiming(sample.packMs) ||
+            !isUsableTiming(sample.clearMs)
+        ) {
+            return
+        }
+        // Each accepted call adds one value to each of the route's three accumulators, so for a
+        // given route their sample counts stay equal between resets.
         stats(packingTotalMsByRoute, routeKey).add(sample.totalMs)
         stats(packingPackMsByRoute, routeKey).add(sample.packMs)
         stats(packingClearMsByRoute, routeKey).add(sample.clearMs)
+    }
+
+    /**
+     * A duration is usable when it is finite and not negative. Zero is accepted, since a step may
+     * do no work or finish below the clock's resolution.
+     */
+    private fun isUsableTiming(ms: Double): Boolean {
+        return ms.isFinite() && ms >= 0.0
     }
 
     /**
